The saved-videos grid lists every .mp4 found in Download folders, but the only way to get rid of an unwanted clip is to leave the app and delete it in a file manager. The list then still shows it until the screen is reopened. Users should be able to long-press a video in the grid, confirm, and have it deleted from the device and removed from the grid at once. Share, play and the player screen must keep pointing at the right video after one is removed. If deletion fails, the user should be told and the item should stay.

The grid is driven by the static videoFiles list. It is filled once per visit by collectVideos, and the adapter reports videoFiles.size() as its count. Each item has two actions today. A click opens the player with holder.getAdapterPosition() under the "positin" extra. The share button sends the file at the position captured when the item was bound. Nothing lets the user remove a video, although this screen is the app's history of saved downloads and is the natural place to clean it up.

I want a long press on an item to ask for confirmation and then delete the file. A long press fits because the item's single click already plays and the card already carries a share button. A third button would need a layout change for a rarely used action. The confirmation matters because the action removes a file from storage and cannot be undone. AlertDialog from appcompat is the obvious choice since the activity already extends AppCompatActivity. It needs imports for AlertDialog and DialogInterface.

I am splitting the work into two activity methods. confirmDelete(int position) shows the dialog. deleteVideo(File target) does the actual work and returns whether it succeeded. Having deleteVideo take the File rather than a position matters. While the dialog is open the list can change, for example through a second dialog opened on another item. So the entry is looked up again with videoFiles.indexOf(target) at confirmation time instead of trusting a position captured earlier. File.equals compares paths, so indexOf finds the same entry collectVideos added. If the file is no longer listed, the method returns false and does nothing.

Deletion order matters too. The file is deleted first. Only if that succeeds is it removed from videoFiles, followed by notifyItemRemoved(index) on videoAdapter. If target.delete() returns false, for example because storage is read-only or write access is missing, a "Could not delete video" toast is shown and the list stays as it is. The user then never sees a grid that no longer matches the disk. One case goes the other way: a file that no longer exists is treated as deleted and dropped from the list. The user's intent was to get rid of it, and a stale entry would only fail in the player. videoAdapter is checked for null because deleteVideo is a public method that could run before the scan has set an adapter.

The biggest consequence is outside the new methods. notifyItemRemoved shifts the items after the removed one without calling onBindViewHolder for them again. The item click already copes, because it reads holder.getAdapterPosition() when clicked. The share listener does not. It closes over the bind-time position, so after a deletion every card below the removed one would share its neighbour, and the last card would index past the end of the list. Take a grid of a.mp4, b.mp4 and c.mp4, and delete a.mp4. Today, pressing share on the card showing c.mp4 would still use position 2, and videoFiles.get(2) would throw. After the change the share listener reads the holder's current position, which is 1, and gets c.mp4. I am updating the comment there, because it currently describes the opposite behaviour.

The long-press listener follows the same rule. It reads holder.getAdapterPosition() when pressed rather than using the bound position, for the same reason.

During the removal animation, a holder whose item was just deleted reports RecyclerView.NO_POSITION, which is -1. The long-press listener returns false in that case and does nothing. The share listener returns early. For the item click, I am putting a guard before the intent is built. Without it, a fast tap on a disappearing card would send -1 to the player. The player, which indexes VideoListActivityAV.videoFiles by that position, would then crash. The guard sits before AdHelper.recordAction(), so such a click also does not count toward the interstitial frequency. That seems right, since nothing is opened.

The player reads the same static list by position, which is why the entry has to be removed from videoFiles itself and not from a copy. After a delete, the position the click passes and the list the player reads stay in step. The comment on videoFiles currently says the list is cleared on each visit. It now also shrinks when a deletion is confirmed, and I am extending that comment to say so.

I am keeping the duplicate-name rule as it is. If two Download folders both hold a.mp4, only the first one met is listed. Deleting it removes that file only. The second copy does not appear until the next visit rescans, which matches how the list already behaves. I am not rescanning after each delete. Walking /mnt/ again would be slow, and it would also rebuild the adapter the user is looking at.

confirmDelete checks its position against the current size before reading the list. That way a stale or out-of-range call shows no dialog instead of throwing. The dialog message names the file so the user can see which clip is about to go. Cancel is a plain negative button with no listener, so dismissing changes nothing.

Other alternatives fall away quickly. A swipe-to-dismiss through ItemTouchHelper would make deletion too easy to trigger by accident in a scrolling grid. Deleting with a dialog but leaving the list alone until the next visit would keep a row that points at a missing file. Removing the entry before deleting the file would leave the list and the disk out of step whenever the delete fails.

A test should pin a few things. deleteVideo on a listed file that exists removes the file from disk and from videoFiles, and returns true. With two files found under a Download folder in the test root, deleting the first leaves the former second entry at index 0. A file that cannot be deleted stays listed, and the call returns false. A File that was never listed returns false and leaves the list size unchanged. The scan through onRequestPermissionsResult is untouched, so the existing expectations about videoFiles order and the empty list on denial still hold.

@@ -1,6 +1,7 @@
 package av.bit.com.avbitvideostatus.VideoSaveHistory;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,7 +57,8 @@
     public  File rootDir ;
    /**
     * Static, and cleared on each visit so files gone since an earlier one are not listed. The name
-    * check in collectVideos keeps repeats out.
+    * check in collectVideos keeps repeats out. A confirmed deletion also removes its entry here, so
+    * positions stay in step with the player, which reads this list by position.
     */
    public static ArrayList<File> videoFiles = new ArrayList<>() ;
    /**
@@ -153,6 +156,51 @@
     }
 
 
+    /**
+     * Asks before removing a listed video. Nothing happens for a position outside the list, and
+     * Cancel leaves everything as it is.
+     */
+    public final void confirmDelete(final int position){
+        if(position < 0 || position >= videoFiles.size()){
+            return;
+        }
+        final File target = videoFiles.get(position);
+        new AlertDialog.Builder(VideoListActivityAV.this)
+                .setTitle("Delete Video")
+                .setMessage("Delete \"" + target.getName() + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from storage and then drops it from videoFiles and the grid. The entry is
+     * looked up again here, so a removal made while the dialog was open cannot hit the wrong one.
+     * Returns false, leaving the list untouched, when the file is not listed or cannot be deleted.
+     * A file already gone from storage is simply dropped from the list.
+     */
+    public final boolean deleteVideo(File target){
+        int index = videoFiles.indexOf(target);
+        if(index < 0){
+            return false;
+        }
+        if(target.exists() && !target.delete()){
+            Toast.makeText(VideoListActivityAV.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        videoFiles.remove(index);
+        if(videoAdapter != null){
+            videoAdapter.notifyItemRemoved(index);
+        }
+        Toast.makeText(VideoListActivityAV.this, "Video deleted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void checkStoragePermission(){
 
         // A request is made whenever permission is missing. When a rationale is due (refused
@@ -227,6 +275,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A holder whose item was just deleted has no position; the click is ignored.
+                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Send position....
                     playerIntent = new Intent(VideoListActivityAV.this, VideoPlayerActivtyAV.class);
                     // The position is read at click time from the holder, not from the bind-time
@@ -297,6 +349,20 @@
  }
             });
 
+            // Long press offers to delete the video. The position is read at press time because a
+            // deletion shifts later items without rebinding them.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    confirmDelete(current);
+                    return true;
+                }
+            });
+
             // Share Code
             StrictMode.VmPolicy.Builder builder=new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -304,12 +370,16 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Share uses the position fixed at bind time, while the item click reads the
-                    // holder's current position.
-                    Uri video = Uri.fromFile(new File(videoFiles.get(position).getPath()));
+                    // Share reads the holder's current position, like the item click, because a
+                    // deletion shifts later items without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Uri video = Uri.fromFile(new File(videoFiles.get(current).getPath()));
                     Intent intentShare = new Intent(Intent.ACTION_SEND);
                     intentShare.setType("video/*");
-                    intentShare.putExtra(Intent.EXTRA_SUBJECT, videoFiles.get(position).getName());
+                    intentShare.putExtra(Intent.EXTRA_SUBJECT, videoFiles.get(current).getName());
                     intentShare.putExtra(Intent.EXTRA_STREAM, video);
                     // The message carries the store link for this app's own package name at both
                     // its start and its end.
